Pages and databases whose cover is an uploaded image, or whose icon is anything other than an emoji, lose their image data when read into this object. The cover only has room for an external url. The icon only has room for an emoji, and its own comment says no other form exists. Both should also hold a hosted file (url plus expiry time), and the icon should also hold an external url. Callers should be able to get the image url of either without checking the type label themselves. Nothing else about the object should change.

Today the cover and the icon are the two places where this object describes images, and both are narrower than what the service sends. CoverBean holds a type label and an ExternalBean with a single url. IconBean holds a type label and an emoji string. Its doc comment says outright that there is no field for any other icon form. So a cover uploaded to the service rather than linked, or an icon that is an image rather than an emoji, has nowhere to go. The type label still arrives, but the data it refers to does not.

These beans are mapped from JSON by field name, which is why the fields keep snake-case names like created_time and last_edited_time. That mapping is probably Gson or something like it. A mapper of that kind silently skips keys that match no field. Take an icon that arrives with type "external" and an external object whose url is "img-1". Under the present lines, getType returns "external", getEmoji returns null, and the url "img-1" is gone. Take a cover with type "file" and a file object holding url "f-1" and expiry_time "t-1". Then getType returns "file", getExternal returns null, and both values are dropped. A caller that wants to show the cover or icon has nothing to show.

The fix is to give both beans every source the service uses and to offer one call that picks the right source. A hosted file is a url plus the time after which that url stops working. Covers and icons share that shape, so I want one class for it rather than two copies. I place it as a static nested class of ObjectDto, next to the other beans, before ParentBean. Its fields are url and expiry_time, named to match the JSON keys in the same style as the existing timestamp fields. Like those timestamps, the expiry time stays a plain string. Nothing here parses it or compares it with the clock. That matches how the rest of the object treats times and keeps the bean a passive holder.

The external form already exists as CoverBean.ExternalBean. Other code may well refer to it by that nested path, so moving it or renaming it is out. IconBean reuses it as CoverBean.ExternalBean instead of declaring a second class with the same single url field. It reads slightly oddly for an icon to use a class nested under the cover. I still prefer that to two identical classes that could drift apart, and to breaking a path someone may already import.

Each bean gets plain getters and setters for the new fields, in the same style as everything else in the file. CoverBean gains file with getFile and setFile. IconBean gains external and file with their getters and setters. The emoji field stays where it is and keeps working exactly as now, so existing emoji icons read the same.

The second half is the convenience. Without it, every caller that wants the image would switch on getType, then reach into getExternal or getFile, then guard against nulls. That logic belongs with the data, because only this object knows which type labels map to which fields. I add a method on both beans that reads type. For "external" it returns the external wrapper's url and for "file" it returns the hosted file's url. It returns null for any other label, and also when the source the label names was never set. On IconBean, the "emoji" type therefore yields null, because an emoji has no url. A caller that wants the emoji keeps using getEmoji.

I name this method resolveUrl rather than getUrl on purpose. The beans may also be serialized when request bodies are built. A mapper that discovers properties through getters could treat a getUrl method as a url property and write an extra key into outgoing JSON. That would quietly change what the server receives. A name outside the get/is convention cannot be mistaken for a property, so the wire format stays as it is. For the same reason the new fields are only added, never renamed. Payloads that deserialize today still deserialize the same way, and they just carry more.

I considered having the method try each source in turn and return the first non-null url, ignoring the label. That is more forgiving, but it hides inconsistent data. A cover labelled "file" that happens to carry an external wrapper should not quietly report the external url. Trusting the label mirrors how the service describes the object, and the result is predictable. If the label names a source that was never set, the answer is null, not some other source's url.

The null handling inside the method is part of the feature, not a general guard. The label and the sources are set independently through setters, so "type says file, file was never set" is a state the bean can reach. Returning null there matches how every other getter in these beans reports an unset value. That differs from ParentBean, whose getters call replace and throw on unset slots. I am not touching ParentBean; it is a separate matter.

Comments need updating alongside the code. The IconBean doc comment claiming there is no other icon form becomes false, so it now lists the three forms and says each getter returns null until set. The CoverBean comment grows from describing one source to describing two, plus what the resolver does. I also put a short comment on the cover and icon fields of the top-level object, since that is where a reader first meets them. The toString comment remains correct as written. Nested beans still print through Object's default toString, and the new FileBean does not override it either.

Callers of the top-level object are unaffected. The API layer returns an ObjectDto from createDatabase, and a Kotlin caller reads its id. Neither getId nor anything it depends on changes, and no existing getter or setter changes signature or behaviour. The only visible difference is that covers and icons now keep data they used to drop, and expose a way to reach it.

A test should cover both beans across every label. An icon with type "emoji" and emoji set gives null from resolveUrl and the emoji from getEmoji. An icon with type "external" and an external url "img-1" resolves to "img-1". An icon with type "file" and a file with url "f-1" and expiry_time "t-1" resolves to "f-1", and getFile().getExpiry_time() is "t-1". The same "external" and "file" cases apply to a cover. Beyond those, the test should check the mismatches. Type "file" with only external set gives null. An unknown type such as "custom" gives null. A freshly constructed bean with nothing set gives null rather than throwing. Finally, a round trip of JSON carrying these shapes through the project's mapper should populate the new fields. That round trip confirms the snake-case field name expiry_time lines up with the incoming key.

@@ -27,6 +27,10 @@
     private String last_edited_time;
     private CreatedByBean created_by;
     private LastEditedByBean last_edited_by;
+    /**
+     * Cover and icon may each point at an external url or at a hosted file; their resolveUrl
+     * methods return the url of whichever source the type label names.
+     */
     private CoverBean cover;
     private IconBean icon;
     private ParentBean parent;
@@ -213,18 +217,39 @@
     }
 
     /**
-     * A cover is a type label plus an external wrapper holding a url; getExternal returns null
-     * unless setExternal was called.
+     * A cover is a type label plus one of two image sources: an external wrapper holding a url,
+     * or a hosted file holding a url and an expiry time. getExternal and getFile return null
+     * unless the matching setter was called; resolveUrl picks whichever source the type names.
      */
     public static class CoverBean {
 
         private ExternalBean external;
+        private FileBean file;
         private String type;
 
         public ExternalBean getExternal() {
             return external;
         }
 
+        public FileBean getFile() {
+            return file;
+        }
+
+        /**
+         * Returns the url of the source named by type: "external" reads the external wrapper and
+         * "file" reads the hosted file. Returns null when the type is neither, or when the named
+         * source was never set.
+         */
+        public String resolveUrl() {
+            if ("external".equals(type)) {
+                return external == null ? null : external.getUrl();
+            }
+            if ("file".equals(type)) {
+                return file == null ? null : file.getUrl();
+            }
+            return null;
+        }
+
         public String getType() {
             return type;
         }
@@ -233,6 +258,10 @@
             this.external = external;
         }
 
+        public void setFile(FileBean file) {
+            this.file = file;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -252,18 +281,44 @@
     }
 
     /**
-     * An icon is modelled only as a type label and an emoji string; there is no field for any
-     * other icon form.
+     * An icon is a type label plus one of three forms: an emoji string, an external wrapper
+     * holding a url, or a hosted file holding a url and an expiry time. Each form's getter
+     * returns null unless its setter was called.
      */
     public static class IconBean {
 
         private String emoji;
+        private CoverBean.ExternalBean external;
+        private FileBean file;
         private String type;
 
         public String getEmoji() {
             return emoji;
         }
 
+        public CoverBean.ExternalBean getExternal() {
+            return external;
+        }
+
+        public FileBean getFile() {
+            return file;
+        }
+
+        /**
+         * Returns the image url for an "external" or "file" icon, read from the source the type
+         * names. An emoji icon has no url, so this returns null for it, as it does for any other
+         * type or when the named source was never set.
+         */
+        public String resolveUrl() {
+            if ("external".equals(type)) {
+                return external == null ? null : external.getUrl();
+            }
+            if ("file".equals(type)) {
+                return file == null ? null : file.getUrl();
+            }
+            return null;
+        }
+
         public String getType() {
             return type;
         }
@@ -272,8 +327,43 @@
             this.emoji = emoji;
         }
 
+        public void setExternal(CoverBean.ExternalBean external) {
+            this.external = external;
+        }
+
+        public void setFile(FileBean file) {
+            this.file = file;
+        }
+
         public void setType(String type) {
             this.type = type;
+        }
+    }
+
+    /**
+     * A file hosted by the service, shared by covers and icons: a url plus the time after which
+     * that url stops working. The expiry time is kept as a string exactly as set, like the
+     * top-level timestamps; nothing here parses or checks it.
+     */
+    public static class FileBean {
+
+        private String url;
+        private String expiry_time;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getExpiry_time() {
+            return expiry_time;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public void setExpiry_time(String expiry_time) {
+            this.expiry_time = expiry_time;
         }
     }
 
